On the dues screen, the amount on the payment button can disagree with the picked month or the input field. If a month comes back with no amount, or its fetch fails, clearing the field brings back another month's figure. A completed fetch also overwrites the button while a typed amount is still in the field, and a slow answer for an earlier pick can replace the current one. The button should show what is typed, or else the amount from the latest fetch, with 0.0 when that fetch yields none, so members never see a wrong sum.

The screen keeps two numbers. moneyStr is what the payment button shows and what gotopayment sends, and buttonMoney is the amount the button falls back to when the input field is emptied. The trouble is that three pieces of code write moneyStr, each by its own rule, and only one branch of one of them ever writes buttonMoney. The two numbers drift apart as soon as a fetch does anything other than return a non-empty amount.

The clearest case is an empty MONEY. onComplete then sets moneyStr to 0.00 and leaves buttonMoney alone, so the fallback still belongs to whatever month last had a figure. onError does the same thing: it resets moneyStr and the hint, but not buttonMoney. The comments in both places describe this leftover plainly, and nothing about the screen makes it useful, since the fallback is meant to be the sum due for the month on display.

Take a member whose first month returns "50" and who then picks a month with an empty MONEY. Under the present lines the hint reads 0.0元 and the button reads 去缴纳：0.0元, which is right. The member types 3 and deletes it, and the watcher copies buttonMoney back, so the button now says 去缴纳：50.0元 under a hint that still says 0.0元. With the new lines the empty answer stores 0.0 in buttonMoney, and deleting the 3 gives 去缴纳：0.0元.

The second fault runs the other way. The callbacks write the fetched amount to the button without looking at itemFees. If the field holds 30 and a fetch for another month returns "20", the button switches to 去缴纳：20.0元 while the member is still looking at 30 in the field. The hint changes too, but a hint does not show over typed text, so nothing explains the difference. moneyStr is now 20.0, and that is the figure gotopayment would send.

I have to decide which side wins there. One option is to empty the field whenever the month changes, but that throws away something the member entered on purpose, and it would also wipe text typed while the very first fetch is still on its way. Letting the typed text win matches what the watcher already does on every keystroke. So in the 30 and 20 example the button stays at 去缴纳：30.0元, the hint underneath becomes 20.0元, and deleting the 30 brings the button to 去缴纳：20.0元.

The third fault is ordering. Picking another month starts another fetch, and nothing in the callbacks ties an answer to the request it belongs to. If a member picks one month and then quickly another, and the first answer arrives last, it overwrites the hint, the button and buttonMoney with the sum of a month that is no longer picked. A late failure is just as bad, because it replaces a good figure with 0.0.

To settle that I number the fetches. Each call takes the next value of a counter field and keeps it in a final local, and a callback whose number is not the current one returns before touching the amounts. I considered comparing the year and month strings captured at request time instead. That covers most cases, but it fails when a member goes away from a month and comes back to it: a late failure of the first request would still match and would wipe the result of the second. The counter has no such gap and is shorter to read.

A plain int is enough for the counter as long as the callbacks run on the main thread. They already set the hint and the button text directly, so they almost certainly do. The call that takes the number is made from the screen itself, so I see no reason for anything atomic or synchronized.

For the amounts I want one rule in one place. A small method takes the typed text and sets moneyStr and the button: the parsed number if there is text, otherwise buttonMoney. The watcher calls it with its own text. A second method takes a fetched amount, stores it in buttonMoney, updates the hint, and then calls the first with the current content of itemFees. Patching the missing assignment into each branch would cure the first fault, but it would leave the button text built in three places, which is how they came to differ.

There is one more branch to consider, a null bean. At present onComplete does nothing at all then, so after a month change the hint and the button keep the previous month's sum. An answer without a bean tells us no more than an answer with an empty MONEY, so I treat them alike and show 0.0. The visible effect is that a first fetch that returns no bean now puts 0.0元 in the hint, where today the hint is left as it was. That agrees with how failure and an empty amount already look.

Parsing deserves a look, since the fetched path now reads the field as well. The typed text goes through Double.parseDouble exactly as in the watcher, and any text sitting in the field has already passed through the watcher when it was entered. The new path therefore meets no text that the old one has not parsed first. A MONEY value that is not a number still throws as it does now. I leave that alone, because it is a question about what the server sends and not about which amount is current.

What does not change is the ordinary path. With an empty field and a month that returns "50", the hint is 50.0元 and the button is 去缴纳：50.0元, before and after. The texts keep their wording and the Double formatting with its decimal place. FeesActivity opens this screen with a plain Intent on the class and needs nothing new, and the existing fields keep their names and types. Between picking a month and its answer the button still shows the earlier figure; blanking it during loading is a separate choice about the display, and I do not make it here.

The comments need care, because several describe the faulty behaviour as fact. The summary at the top of the file says moneyStr is replaced by the fetched value, the field comment says each fetch overwrites it, buttonMoney is called the last non-empty amount, and the note in the fetch method says the callbacks refresh the button regardless of typed text. All of these become false and have to state the new rule, or the next reader will restore the old one.

A test should pin the sequences and not just single answers. I would check "50" followed by an empty MONEY, by an error and by a null bean, each time typing and clearing the field and expecting 0.0 on the button. Another case keeps 30 in the field across an answer of "20" and expects 30.0, then 20.0 after clearing. The last starts two fetches, answers the second and then the first, once with success and once with an error, and expects the hint and the button to keep the second fetch's figure.

@@ -2,8 +2,9 @@
  * Shows the dues owed for one month and lets the member pick the month and a payment channel. On
  * create it reads the member code, name and organisation code from PreferenceUtils, fills in the
  * current year and month, and fetches the amount due from the server; picking another month in the
- * year-month dialog fetches it again. moneyStr holds the amount on the payment button and is
- * replaced by the fetched value, the typed value, or buttonMoney when the field is cleared. The
+ * year-month dialog fetches it again, and only the latest fetch may change the amounts. moneyStr
+ * holds the amount on the payment button: the typed value, or buttonMoney, the amount from the
+ * latest answered fetch, while the field is empty. The
  * Alipay and UnionPay paths hand results to mHandler on the thread that created the activity, and
  * onActivityResult turns a returned pay_result extra into a dialog.
  */
@@ -89,9 +90,8 @@
     //本月缴纳情况
     MemberPayThisMonthBean memberPayBean;
     /**
-     * Amount shown on the payment button and sent by gotopayment. It starts at 0.0 and is
-     * overwritten by each fetch, by each edit of itemFees, or by buttonMoney when the field is
-     * emptied.
+     * Amount shown on the payment button and sent by gotopayment. It starts at 0.0 and is set only
+     * by refreshPayment: the number typed in itemFees, or buttonMoney while that field is empty.
      */
     Double moneyStr = 0.0;
     /**
@@ -100,10 +100,15 @@
      */
     int intSelect = 0;
     /**
-     * Last non-empty amount from the server, kept so that clearing the input field falls back to
-     * it.
+     * Amount from the latest answered fetch, kept so that clearing the input field falls back to
+     * it. It is 0.0 when that fetch failed or returned no amount.
      */
     Double buttonMoney = 0.0;
+    /**
+     * Number of the latest amount fetch. A callback holding an older number belongs to a fetch
+     * that has been superseded and must not change the amounts.
+     */
+    private int fetchSeq = 0;
     //阿里支付
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -185,14 +190,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text replaces the amount, and clearing it restores the fetched one.
-                // For example, after a fetch of "50", deleting the input shows "去缴纳：50.0元",
-                // because a Double prints with at least one decimal place.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    moneyStr = Double.parseDouble(s.toString());
-                } else {
-                    moneyStr = buttonMoney;
-                }
-                payment.setText("去缴纳：" + moneyStr + "元");
+                refreshPayment(s.toString());
             }
 
             @Override
@@ -224,8 +222,10 @@
      */
     private void getMemberPayMoneyByPmCode() {
         // Builds the request for the month held in yearStr and monthStr, so callers update those
-        // fields first. The callbacks refresh the hint and the payment button but not text already
-        // typed in itemFees.
+        // fields first. The callbacks refresh the hint and the fallback amount; text already typed
+        // in itemFees stays and keeps deciding the amount on the payment button.
+        // Answers can arrive out of order, so each fetch remembers its own number.
+        final int seq = ++fetchSeq;
         PbProtocol pb = new PbProtocol<>(this, pm_code, "PartyMemberApi", "getMemberPayMoneyByPmCode", "292",
                 new MemberPayMoneyByPmCodeParam());
         ((MemberPayMoneyByPmCodeParam) pb.getData()).setPM_CODE(pm_code);
@@ -240,31 +240,54 @@
 
             @Override
             public void onComplete(String tag, MemberPayMoneyByPmCodeBean bean) {
-                if (bean != null) {
-                    // An empty MONEY sets the amount to 0.0 but leaves buttonMoney at the value
-                    // from any earlier fetch. Clearing the field afterwards therefore falls back
-                    // to that older value.
-                    if (StringUtils.isEmpty(bean.getMONEY())) {
-                        moneyStr = 0.00;
-                    } else {
-                        buttonMoney = Double.parseDouble(bean.getMONEY());
-                        moneyStr = Double.parseDouble(bean.getMONEY());
-                    }
-                    itemFees.setHint(moneyStr + "元");
-                    payment.setText("去缴纳：" + moneyStr + "元");
-                }
-            }
-
-            // On failure the amount is reset to 0.0 and shown as "0.0元"; buttonMoney is left
-            // untouched.
+                // A newer fetch has been started, so this answer no longer counts.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                // Without a bean or with an empty MONEY no amount is known for the month, and an
+                // earlier month's amount must not stay behind.
+                if (bean == null || StringUtils.isEmpty(bean.getMONEY())) {
+                    showFetchedMoney(0.00);
+                } else {
+                    showFetchedMoney(Double.parseDouble(bean.getMONEY()));
+                }
+            }
+
+            // On failure the fetched amount is reset to 0.0 and the hint shows "0.0元". A late
+            // failure of a superseded fetch changes nothing.
             @Override
             public void onError(String tag, int errorNo, String errorInfo) {
                 Log.i(tag, errorInfo);
-                moneyStr = 0.00;
-                itemFees.setHint(moneyStr + "元");
-                payment.setText("去缴纳：" + moneyStr + "元");
+                if (seq != fetchSeq) {
+                    return;
+                }
+                showFetchedMoney(0.00);
             }
         });
+    }
+
+    /**
+     * Stores the amount of the latest fetch, shows it as the hint of the input field and brings
+     * the payment button in line with it.
+     */
+    private void showFetchedMoney(double money) {
+        buttonMoney = money;
+        itemFees.setHint(buttonMoney + "元");
+        refreshPayment(itemFees.getText().toString());
+    }
+
+    /**
+     * Sets moneyStr and the payment button from the typed text, or from buttonMoney if the text is
+     * empty. For example, after a fetch of "50" an empty field shows "去缴纳：50.0元", because a
+     * Double prints with at least one decimal place.
+     */
+    private void refreshPayment(String typed) {
+        if (!StringUtils.isEmpty(typed)) {
+            moneyStr = Double.parseDouble(typed);
+        } else {
+            moneyStr = buttonMoney;
+        }
+        payment.setText("去缴纳：" + moneyStr + "元");
     }
 
     @Override
